Drag and fling input that reaches the overscroll effect while its cell size is still zero becomes infinite or NaN and is passed on to the springs. Such input should have no effect, so that an unmeasured or zero-width view cannot corrupt the overscroll motion.

Both input methods scale by cellSize with no check. The class comment says the size has to be non-zero first, but nothing enforces that, and because the arithmetic is in float a zero size raises no ArithmeticException. The quotient silently becomes an infinity or NaN. A zero size is also not far-fetched: callers pass a view's width, in one case computed as right - left, and that is zero for a view laid out with no room.

With cellSize 0, applyDragOffset(-50) computes negative infinity and calls lowerSpring.pull with positive infinity. applyDragOffset(0) computes 0 / 0, which is NaN, and since NaN < 0 is false it is not even recognised as having no direction. applyFling(-1000) turns into -400 / 0, again negative infinity. The springs probably carry such a value into later frames, where the row offsets would stop being finite. With the check in place all three calls return before the division. With cellSize 100, a drag of -50 still gives -0.5 and a pull of 0.5, and a fling of -1000 still scales to -4.

I considered throwing an IllegalStateException, which would suit a pure programming mistake. But a zero-width layout is a passing state of an ordinary view, and crashing during a gesture is worse than missing one bounce. Rejecting zero in setCellSize would not cover input that comes before the first call, and it would leave a stale size in use. Substituting a size of 1 would turn a small drag into an enormous pull. Dropping the input is the honest result, because without a size there is no scale to apply.

I test for exactly zero, so negative sizes behave as they do now. The class comment has to change too, since it presents a non-zero size as a precondition. A test should pin down that drags and flings of either sign, and a zero drag, leave a fresh effect not animating while the size is zero, and that the same input takes effect once a real size is set.

@@ -1,7 +1,8 @@
 /*
  * Turns drag and fling input into two spring values, then into translation matrices for rows.
- * Input is divided by the cell size from setCellSize, which must therefore be set to a non-zero
- * value first. The sign of the input picks which spring is driven. Both build methods read the two
+ * Input is divided by the cell size from setCellSize. While that size is zero, as it is before the
+ * first call, there is nothing to scale by, so drags and flings are dropped. The sign of the input
+ * picks which spring is driven. Both build methods read the two
  * springs and return one shared matrix array, which the next call overwrites.
  */
 package com.motorola.cn.gallery.ui;
@@ -68,7 +69,14 @@
         return upperSpring.isAnimating() | lowerSpring.isAnimating();
     }
 
+    /**
+     * Pulls a spring by the drag, measured in cells. Ignored while the cell size is zero.
+     */
     public void applyDragOffset(float delta) {
+        // Dividing by zero would hand the spring an infinite or NaN pull.
+        if (cellSize == 0) {
+            return;
+        }
         float value = delta / cellSize;
         if (value < 0) {
             lowerSpring.pull(-value);
@@ -107,7 +115,14 @@
         lowerSpring.reset();
     }
 
+    /**
+     * Lets a spring absorb the fling. Ignored while the cell size is zero.
+     */
     public void applyFling(float velocity) {
+        // Same as for drags: without a cell size the velocity cannot be scaled.
+        if (cellSize == 0) {
+            return;
+        }
         // Scaled by 0.4 and divided by the cell size. A velocity of -1000 with cellSize 100 gives
         // 4 absorbed by the upper spring.
         velocity = velocity * 0.4f / cellSize;
